The share dialog can report SUCCESS, CANCEL or EXCEPTION, but a caller has no way to receive that result. The callback it is handed to is private, no constructor takes one and nothing sets it, so the result is dropped every time. When a share fails, the error type, message and code that come back on the success redirect are parsed and then thrown away. Callers should be able to register a result callback, either at construction or later. Callers that want more than the result should also get those error details, so failures can be logged or shown.

Today every way out of the dialog ends in notifyResult. That covers the fbconnect redirects, the back key, the close button and cancelling the progress dialog. notifyResult calls listener.onResult only when listener is non-null. The listener field is private, and neither constructor assigns it, so the check is always false. The whole result path does its work and then has nobody to tell. A share helper builds the dialog with just an activity and a URL, and it could not pass a callback even if it wanted to. So the first part of the feature is a way to register the callback.

I want two entry points. One is a constructor that takes the callback, for the common case where the caller knows it up front. The other is a setter, for a caller that builds the dialog first, or wants to swap or clear the callback before showing it. The new constructor delegates to the two-argument one, so the default theme and the url assignment behave exactly as they do now. Passing null, or never calling either, keeps today's behaviour: notifyResult skips the callback and only dismisses.

The second part is the error details. In shouldOverrideUrlLoading, a fbconnect://success redirect is parsed into error (from error or error_type) and errorMessage (from error_msg, error_message or error_description). It also gets an errorCode that stays -1 unless error_code parses as an integer. These values decide between SUCCESS, CANCEL and EXCEPTION, and then they are gone. A caller that sees EXCEPTION has no idea why, and that is exactly the moment they matter.

The obvious way to carry them is to widen ResultCallback.onResult with extra parameters. But ResultCallback is a public interface, and changing its only method would break anything already written against it. A default method would need a newer language level than I want to assume here. So I am adding a sub-interface, DetailedResultCallback, that extends ResultCallback and adds onResult(ShareResult, ShareError). notifyResult checks for it with instanceof. A detailed callback gets the two-argument call. A plain callback gets the one-argument call, exactly as the existing interface promises. A detailed callback does not also get the one-argument call, because reporting the same outcome twice would be a trap for implementers. I will say so in the interface's comment, since they still have to supply that method to compile.

ShareError is a small immutable static nested class. It holds the error string, the message and the int code, with getters and a package-private constructor, because only the dialog creates it. The code keeps the same convention the parsing already uses: -1 means absent, empty or not an integer. That way callers read it the same way the dialog does. I considered handing out the whole parsed Bundle instead. But that would expose every alternative key name and leave callers to repeat the fallback lookups the dialog already does, so a typed holder is cleaner.

For the existing callers of notifyResult, I keep notifyResult(ShareResult) and make it delegate to a new notifyResult(ShareResult, ShareError) with a null error. The cancel listener and the close-button listener call the one-argument form with CANCEL, and they keep compiling and behaving the same. Only the success-redirect branch switches to the two-argument form.

Inside that branch, the ShareError starts as null and is built only in the else branch, which is reached when any of error, errorMessage or errorCode signals a failure. It is built from the values already computed, before the CANCEL or EXCEPTION decision is made. That means an access_denied cancel also carries its details, which a caller may want to tell apart from a user pressing back. A clean success passes null. The fbconnect://cancel branch, the back key and the other paths also pass null, because there is nothing to report beyond the result.

Here is an example. A redirect to fbconnect://success?error_code=100&error_msg=Bad today yields EXCEPTION, skips the null listener and dismisses. With the change, a DetailedResultCallback receives EXCEPTION with a ShareError whose getError() is null, getMessage() is "Bad" and getCode() is 100. A plain ResultCallback receives just EXCEPTION.

A second example is fbconnect://success#post_id=1. The fragment parse yields no error keys, so error and errorMessage are null and errorCode stays -1. The result is SUCCESS with a null ShareError, for both kinds of callback.

A third example is fbconnect://success?error=access_denied&error_code=200. This is CANCEL, because the error is access_denied. A detailed callback sees a ShareError of "access_denied", null and 200.

Ordering within notifyResult stays as it is. The callback runs first, and then the dialog dismisses only if it is still showing. A callback that inspects the dialog therefore still sees it on screen, and a second notification does not dismiss twice. I am not adding a guard against double reporting. That is a separate behaviour change, and the existing isShowing check already reflects today's choice.

Several comments now need updating. The class header says notifyResult "informs the optional callback", which is now true only if the caller sets one, and it should mention the details going to a detailed callback. The field comment should say how the listener gets set. The comment on notifyResult should describe the dispatch between the two callback kinds.

A test should pin down several things. A dialog built with a callback delivers CANCEL when notifyResult(CANCEL) is called. The setter replaces that callback. A plain ResultCallback never sees a ShareError and gets exactly one call. A DetailedResultCallback gets exactly one two-argument call and no one-argument call. The success-redirect parsing produces the ShareError values from the examples above, including -1 for error_code=abc. A clean success gives a null error.

Nothing else changes. Layout, window sizing, the progress dialog and the detached handling stay the same. So does the routing of other URLs to external activities. No stored format or server-facing value is touched, since the callback is purely in-process.

@@ -3,8 +3,9 @@
  * onCreate builds a loading ProgressDialog, a close button and a DialogWebView that loads the URL.
  * ShareWebViewClient shows the progress while pages load, reveals the page and button when one
  * finishes, and intercepts fbconnect redirects. The redirect, back key, close button and progress
- * cancel all go through notifyResult, which informs the optional callback and dismisses the
- * dialog. The detached flag, set by the window attach callbacks, keeps the progress dialog
+ * cancel all go through notifyResult, which informs the optional callback, if the caller set one,
+ * and dismisses the dialog; a failed success redirect also passes its error fields to a detailed
+ * callback. The detached flag, set by the window attach callbacks, keeps the progress dialog
  * untouched while this dialog is off its window.
  */
 package com.leo.game.sdk.facebook;
@@ -57,13 +58,31 @@
      */
     private boolean detached = false;
     /**
-     * Optional; notifyResult skips the call when it is null.
+     * Optional; notifyResult skips the call when it is null. Set through the constructor that
+     * takes a callback or through setResultCallback.
      */
     private ResultCallback listener;
 
     public FacebookWebDialog(Activity activity, String url) {
         this(activity, url, android.R.style.Theme_Translucent_NoTitleBar);
         this.url = url;
+    }
+
+    /**
+     * Like the two-argument constructor, and reports the outcome to the given callback, which may
+     * be null.
+     */
+    public FacebookWebDialog(Activity activity, String url, ResultCallback callback) {
+        this(activity, url);
+        this.listener = callback;
+    }
+
+    /**
+     * Sets or replaces the callback that receives the share result; null stops reporting. A
+     * DetailedResultCallback also receives the error details of a failed share.
+     */
+    public void setResultCallback(ResultCallback callback) {
+        this.listener = callback;
     }
 
     public FacebookWebDialog(Activity activity, String url, int theme) {
@@ -241,9 +260,19 @@
     }
 
     void notifyResult(ShareResult result) {
+        notifyResult(result, null);
+    }
+
+    /**
+     * Reports a result with the error details of a failed redirect, or null when there are none.
+     */
+    void notifyResult(ShareResult result, ShareError error) {
         // Calls the callback, if set, before dismissing, and dismisses only a dialog that is still
-        // showing, so a second result does not dismiss again.
-        if (listener != null) {
+        // showing, so a second result does not dismiss again. A detailed callback gets only the
+        // two-argument call; a plain callback gets only the result.
+        if (listener instanceof DetailedResultCallback) {
+            ((DetailedResultCallback) listener).onResult(result, error);
+        } else if (listener != null) {
             listener.onResult(result);
         }
         if (isShowing()) {
@@ -253,6 +282,51 @@
 
     public interface ResultCallback {
         void onResult(ShareResult result);
+    }
+
+    /**
+     * A callback that also receives the error details of a failed share. Its
+     * onResult(ShareResult) is never called; onResult(ShareResult, ShareError) is called instead,
+     * with a null error for results that carry no details.
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+        void onResult(ShareResult result, ShareError error);
+    }
+
+    /**
+     * The error fields of an fbconnect://success redirect that did not count as SUCCESS.
+     */
+    public static final class ShareError {
+        private final String error;
+        private final String message;
+        private final int code;
+
+        ShareError(String error, String message, int code) {
+            this.error = error;
+            this.message = message;
+            this.code = code;
+        }
+
+        /**
+         * The error or error_type value, or null when neither was present.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The error_msg, error_message or error_description value, or null when none was present.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The parsed error_code, or -1 when it was absent, empty or not an integer.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     public enum ShareResult {
@@ -319,9 +393,12 @@
 
                 // For example, error=access_denied gives CANCEL, while error_code=100 alone gives
                 // EXCEPTION.
+                // Any failure, cancels included, passes these fields on; a success passes null.
+                ShareError shareError = null;
                 if (TextUtils.isEmpty(error) && TextUtils.isEmpty(errorMessage) && errorCode == -1) {
                     shareResult = ShareResult.SUCCESS;
                 } else {
+                    shareError = new ShareError(error, errorMessage, errorCode);
                     // Access-denied errors and code 4201 count as CANCEL.
                     if (error != null && (error.equals("access_denied") ||
                             error.equals("OAuthAccessDeniedException"))) {
@@ -332,7 +409,7 @@
                         shareResult = ShareResult.EXCEPTION;
                     }
                 }
-                notifyResult(shareResult);
+                notifyResult(shareResult, shareError);
                 // Returning true keeps the web view from loading the redirect itself.
                 result = true;
             } else if (url.startsWith("fbconnect://cancel")) {
